The certificate confirmation popup can submit the same request more than once. Every tap on the confirm button that arrives before the popup has gone starts another submission, and a confirm tap landing just after "back change" still submits details the user has just declined.

Only the user's first button choice should count each time the popup is shown. Confirming submits at most once, and going back rules out a later submission. Further taps may still ask the popup to close. If the same popup is shown again after closing, both buttons should work afresh.

The click handler treats every tap as an independent event. A tap on stv_confirm_submit calls callBack.onConfirmSubmit() and falls through to dismiss(); a tap on tv_back_change goes straight to dismiss(). Nothing records that a choice has already been made, so the handler relies entirely on the popup vanishing before another tap arrives. That is a weak assumption: dismiss() is a request to close, and the popup library probably plays an exit animation during which the buttons remain on screen and can still receive touches.

The consequence matters because of what the callback does. CertificationActivity builds this popup with a callback that passes the user's token and the certification request to its presenter, so each extra onConfirmSubmit() call is another attempt to submit the same identity and bank details. Whether the presenter or the server filters out duplicates still has to be checked, but a confirmation dialog should not depend on that. It exists to turn one decision into one action.

Two short sequences show the fault. With confirm tapped twice before the popup is gone, the present handler calls onConfirmSubmit() twice and dismiss() twice. With "back change" followed quickly by confirm, it calls dismiss(), then onConfirmSubmit(), then dismiss() again, so a user who has chosen to correct the details submits them anyway. The second case is arguably worse, because the outcome contradicts the first choice rather than merely repeating it.

I want a boolean on the popup that says whether a choice has been made in the current showing. The handler reads it into a local and then sets it before entering the switch, so both buttons settle the choice in the same way. The confirm branch calls the callback only if this was the first choice. For confirm then confirm, the first tap finds false and submits, while the second finds true and does not: one onConfirmSubmit() and two dismiss() calls. For back then confirm, the first tap sets the flag and the second finds it set, so there are no submissions at all.

Setting the flag ahead of the callback is deliberate. If the callback does something that leads back into this handler before it returns, the choice is already settled. I keep the callback ahead of dismiss(), as it is now, because a caller may rely on the popup not having been asked to close yet when its code runs. The fall-through stays as well, since confirming still ends in the same dismissal as going back.

I do not return early on a repeated tap. If the library ignores a dismiss request at some moment, for instance while the popup is still opening, an early return would leave both buttons dead. Letting later taps reach dismiss() means either button can always ask for the popup to close, and only the submission is limited. A time-based debounce would be a poorer fit: it needs an arbitrary interval, and a confirm tap after "back change" would slip through whenever the animation outlasted it.

The flag also has to be cleared, because a popup object can be shown again after it closes. onDismiss() is the natural place, as the hook that belongs to the end of a showing. onShow() is less safe: it may run only after the opening animation, so clearing there could forget a tap made while the popup was appearing and let a second one submit. That hook therefore stays empty, with a comment saying why. The comments on the handler, the hooks and the callback interface need to state the new rule, and the handler's comment should name onCreate as the place where the views are wired.

A test should count callback calls for confirm twice, back then confirm, and confirm then back, expecting one, zero and one. It should also run onDismiss() after a confirmed showing and check that the next confirm submits again. Closing the popup by other means, such as an outside tap, does not pass through this handler, so I leave that path as it is. The callback interface keeps its shape, and the activity needs no change.

@@ -2,7 +2,9 @@
  * Centered dialog that shows the name, ID card, bank name and card number from a
  * CertificationRequestBean, with an optional background image, and asks the user to confirm or go
  * back. onCreate fills the texts and wires both buttons to this class's onClick. Confirming calls
- * CallBack.onConfirmSubmit before closing. The three-argument constructor supplies the bean and
+ * CallBack.onConfirmSubmit before closing. Only the first tap on either button counts until the
+ * popup has been dismissed, so one showing submits at most once and "back change" rules out a later
+ * submission. The three-argument constructor supplies the bean and
  * callback that onCreate and onClick read.
  */
 package com.dratevik.online.widget.popup;
@@ -36,6 +38,12 @@
     public CertificationRequestBean certificationBean;
     public CallBack callBack;
 
+    /**
+     * True once either button has been tapped in the current showing. Later taps may still ask the
+     * popup to close, but they no longer submit. onDismiss clears it for the next showing.
+     */
+    private boolean choiceMade;
+
     public CertificateSubmitPopup(@NonNull Context context, CertificationRequestBean certificationBean, CallBack callBack) {
         super(context);
         this.popupContext = context;
@@ -50,11 +58,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two views wired in s() reach here. Confirm runs the callback first, then dismiss();
-        // "back change" runs only dismiss().
+        // Only the two views wired in onCreate reach here. The buttons can still be tapped while the
+        // popup is closing, so the first tap on either one settles the choice for this showing.
+        // It is recorded before the callback runs.
+        boolean firstChoice = !choiceMade;
+        choiceMade = true;
+
+        // The first confirm runs the callback, then dismiss(). "back change" and every later tap run
+        // only dismiss(), so either button can always ask the popup to close.
         switch (v.getId()) {
             case R.id.stv_confirm_submit:
-                callBack.onConfirmSubmit();
+                if (firstChoice) {
+                    callBack.onConfirmSubmit();
+                }
                 // falls through to dismiss the popup
             case R.id.tv_back_change:
                 dismiss();
@@ -101,19 +117,26 @@
     }
 
     /**
-     * No extra work on dismiss or show, because these overrides leave both hooks empty.
+     * Ends the current showing. The recorded choice is cleared here so that both buttons work
+     * again if the same popup is shown another time.
      */
     @Override
     public void onDismiss() {
+        choiceMade = false;
     }
 
+    /**
+     * Left empty. Clearing the choice here could forget a tap made while the popup was still
+     * opening and let a second tap submit again.
+     */
     @Override
     public void onShow() {
     }
 
     /**
      * Implemented by the caller and invoked only from the confirm button, just before the popup
-     * dismisses itself.
+     * dismisses itself. It runs at most once per showing, and not at all if "back change" was
+     * tapped first.
      */
     public interface CallBack {
         void onConfirmSubmit();
